Restoring a whole album of recovered videos is tedious on this screen: the only way is to tick every row by hand and then press the restore button. The restore flow is also fragile. While a restore is still running nothing stops a second tap from starting another restore of the same selection, which opens the results screen twice.

The screen should offer a confirmed way to restore every video of the album without selecting anything. It should allow only one restore at a time, and the result it reports should be unchanged.

Today the activity has exactly one way into a restore, the click listener on btnRestore set up in intData. It reads adapter.getSelectedItem() into tempListSelected. If that list is empty it shows the "Cannot restore, all items are unchecked!" toast. Otherwise it builds a VideoAsyncTaskMultiple over adapter.getSelectedItem() and executes it. The task's callback opens ActivityRestoreFiles with "value" set to tempListSelected.size() and "type" 1, then clears the adapter selection, redraws and shows an interstitial. The activity overrides onOptionsItemSelected only for android.R.id.home. There is no onCreateOptionsMenu, so the toolbar carries nothing but its title and the up arrow.

The first gap is restoring everything. An album can hold many videos, and the screen's whole purpose is getting them back. Yet a user who wants the full album has to tick each row. mList already holds the full contents of the chosen album, a shallow copy of ActivityRecoverPDFMain.mModelAlbumVideo.get(int_position).getListPhoto(), and VideoAsyncTaskMultiple takes any ArrayList<ModelVideo>. So the data and the worker for a "restore all" path are already there. Only the entry point is missing.

The second gap is concurrency. Nothing records that a task is in flight. The selection is only cleared inside the callback, so until then getSelectedItem() still returns the same items. A second tap before the first task reports back therefore passes the size check again and starts a second task over the same videos. Say two videos are selected and the button is tapped twice quickly. Two tasks run, two callbacks fire, and ActivityRestoreFiles is started twice, each time with "value" 2. Once a restore-all entry exists the problem gets worse, because that entry and the button could also start tasks against each other.

I want one method that owns a restore: startRestore, taking the list to restore. It checks a new isRestoring flag and returns at once if a task is already running. Otherwise it sets the flag, disables btnRestore, calls invalidateOptionsMenu so the menu is re-evaluated, and builds and executes the VideoAsyncTaskMultiple. The callback first clears the flag, re-enables the button and invalidates the menu again. It then does exactly what it does now: start ActivityRestoreFiles with the list's size as "value" and "type" 1, call setAllImagesUnseleted, call notifyDataSetChanged and call ShowInter.showFbInter. The button listener keeps its empty-selection toast unchanged and hands tempListSelected to startRestore in its else branch.

One small consequence is that the task now gets the same list object whose size is later reported. Today getSelectedItem() is called a second time for the task. Both calls happen in the same click with nothing in between that could change the selection, so this should not change what is restored. It also makes the reported "value" provably the size of the list the task actually received.

For the whole album I considered adding a select-all operation to the adapter and then reusing the button. That would mean defining behaviour in AdapterVideos, which lives elsewhere and whose selection model I only know through getSelectedItem and setAllImagesUnseleted. It would also leave every row ticked if the user backed out. Passing new ArrayList<>(mList) straight to startRestore needs nothing from the adapter. The copy keeps the task's list separate from mList, which the adapter renders. After the callback the existing setAllImagesUnseleted and notifyDataSetChanged still run, which is harmless when nothing was ticked.

The entry point is a toolbar overflow item, because the toolbar is already the action bar via setSupportActionBar. onCreateOptionsMenu adds one item with id MENU_RESTORE_ALL, a constant based on Menu.FIRST, and the title "Restore all". Hard-coded text matches how the existing toast is written, and it avoids needing a string resource this file cannot add. The id cannot collide with android.R.id.home. onOptionsItemSelected gains an else-if branch for that id that opens the confirmation and returns true. The home branch is untouched and still falls through to super.

A restore of the full album can be large, and unlike the button path there is no visible selection the user built up first. So the menu item asks before acting. The confirmation uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. The title is the existing video_recovery string and the message is "Restore all N videos of this album?". It uses the platform's OK and Cancel labels, and OK calls startRestore with the copy. confirmRestoreAll returns without a dialog if a restore is already running or mList is empty. startRestore checks the flag again anyway, so a dialog left open while another restore starts cannot trigger a second task.

onPrepareOptionsMenu keeps the item honest. It is enabled only when isRestoring is false and mList is not empty. That covers the case the mList field comment already describes: an out-of-range album index leaves mList empty. With three albums and a "value" extra of 3, the bounds check 3 > 3 fails, nothing is copied, and the item shows disabled instead of offering to restore zero videos. invalidateOptionsMenu on both sides of a task makes the enabled state follow the flag.

Two examples. First, an album of five videos with nothing ticked. Today tapping restore gives the unchecked toast, and restoring all five takes five ticks and a tap. Afterwards the toast is still what the button gives. Restore all brings up "Restore all 5 videos of this album?", and OK runs one task over five items whose callback starts ActivityRestoreFiles with "value" 5 and "type" 1. Second, the double tap with two selected. The first tap disables the button and sets isRestoring, so the second tap never reaches the listener as an enabled click. Even if it did, startRestore would return early. One task runs and one ActivityRestoreFiles opens with "value" 2.

The callers need nothing new. ActivityVideoAlbums still launches the activity with a plain Intent and the "value" extra. A flow that opens the albums screen, moves to this one and restores through the button still sees the same toast, the same task and the same extras. Beyond the code, the class header comment has to describe both restore paths and the one-at-a-time rule. The comment that explained why tempListSelected is captured moves to startRestore, where the size is now read. The new field and constant get short comments in the file's Javadoc style, and two imports are needed, android.view.Menu and AlertDialog.

A test should pin down several things. Choosing restore all and confirming starts a restore whose "value" equals the album's size. Cancelling starts nothing. The menu item is disabled for an empty or out-of-range album. While a task is pending, both a second button click and the menu item are blocked, and the button is enabled again after the callback. The existing unchecked toast must stay word for word.

@@ -2,20 +2,24 @@
  * Lists the videos of one album chosen in ActivityVideoAlbums and lets the user pick some to
  * restore. onCreate inflates the layout, sets up the ad views, toolbar and RecyclerView, and then
  * intData copies the album selected by the "value" extra into mList, builds the adapter over it
- * and wires the restore button. Restoring hands the adapter's selected items to a
+ * and wires the restore button. Restoring hands either the adapter's selected items or, through
+ * the "Restore all" toolbar entry after a confirmation, every video of the album to a
  * VideoAsyncTaskMultiple, whose callback opens ActivityRestoreFiles and resets the adapter's
- * selection.
+ * selection. Only one restore runs at a time: the button and the menu entry stay disabled until
+ * the running task reports back.
  */
 package com.pellezo.pdf.recovery.ui.filerecovery.videos;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,15 @@
      */
     int int_position;
     VideoAsyncTaskMultiple mVideoAsyncTaskMultiple;
+    /**
+     * True from the moment a restore task is started until its callback runs; while set, further
+     * restore requests from the button or the menu are ignored.
+     */
+    boolean isRestoring = false;
+    /**
+     * Id of the toolbar entry that restores every video of the album without selecting them.
+     */
+    private static final int MENU_RESTORE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +110,83 @@
         adapter = new AdapterVideos(this, mList);
         recyclerView.setAdapter(adapter);
         btnRestore.setOnClickListener(view -> {
-            // Captured before the task is built; its size is what the callback later sends to
-            // ActivityRestoreFiles as "value".
             ArrayList<ModelVideo> tempListSelected = adapter.getSelectedItem();
             // With nothing selected no task is started and only a toast is shown.
             if (tempListSelected.size() == 0) {
                 Toast.makeText(ActivityVideos.this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
             } else {
-                mVideoAsyncTaskMultiple =
-                        new VideoAsyncTaskMultiple(ActivityVideos.this,
-                                adapter.getSelectedItem(),
-                                () -> {
-                                    Intent intent = new Intent(getApplicationContext(), ActivityRestoreFiles.class);
-                                    intent.putExtra("value", tempListSelected.size());
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                    // Runs after ActivityRestoreFiles is started; the adapter
-                                    // reset is followed by notifyDataSetChanged so every row is
-                                    // redrawn from the adapter's current state.
-                                    adapter.setAllImagesUnseleted();
-                                    adapter.notifyDataSetChanged();
-                                    ShowInter.showFbInter(this);
-                                });
-                mVideoAsyncTaskMultiple.execute();
+                startRestore(tempListSelected);
             }
         });
+    }
+
+    /**
+     * Asks before restoring every video of the album. Does nothing while a restore is running or
+     * when the album is empty, in which case the menu entry is disabled anyway.
+     */
+    private void confirmRestoreAll() {
+        if (isRestoring || mList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityVideos.this)
+                .setTitle(getString(R.string.video_recovery))
+                .setMessage("Restore all " + mList.size() + " videos of this album?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRestore(new ArrayList<>(mList)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs one VideoAsyncTaskMultiple over listToRestore. Its size is what the callback later
+     * sends to ActivityRestoreFiles as "value"; the button and the menu entry stay blocked until
+     * then.
+     */
+    private void startRestore(ArrayList<ModelVideo> listToRestore) {
+        if (isRestoring) {
+            return;
+        }
+        isRestoring = true;
+        btnRestore.setEnabled(false);
+        invalidateOptionsMenu();
+        mVideoAsyncTaskMultiple =
+                new VideoAsyncTaskMultiple(ActivityVideos.this,
+                        listToRestore,
+                        () -> {
+                            isRestoring = false;
+                            btnRestore.setEnabled(true);
+                            invalidateOptionsMenu();
+                            Intent intent = new Intent(getApplicationContext(), ActivityRestoreFiles.class);
+                            intent.putExtra("value", listToRestore.size());
+                            intent.putExtra("type", 1);
+                            startActivity(intent);
+                            // Runs after ActivityRestoreFiles is started; the adapter
+                            // reset is followed by notifyDataSetChanged so every row is
+                            // redrawn from the adapter's current state.
+                            adapter.setAllImagesUnseleted();
+                            adapter.notifyDataSetChanged();
+                            ShowInter.showFbInter(this);
+                        });
+        mVideoAsyncTaskMultiple.execute();
     }
 
     private int dpToPx() {
         // Same conversion as in the albums screen but for 5 dp: at density 2.0, 5 × 2.0 = 10 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) {
+            restoreAll.setEnabled(!isRestoring && !mList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +194,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RESTORE_ALL) {
+            confirmRestoreAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
